Pet cards have icons for water, food, care, perch, ball and the box, but nothing for rest. A card with kind "h108-bed" is not recognised as a pet need, and drawing it shows the question-mark hint. Rest should get its own bed icon in the same flat style.

Today a pet-need key counts as known only if it is one of the strings listed in isKnownKey, and "h108-bed" is not among them. Card drawing only builds a PetNeedIconDrawable when isKnownKey returns true, so a bed card probably falls back to whatever other drawing the card uses. Even if the icon is built directly with that key, the delegate stays null and draw runs through its chain of key checks. After "h108-ball", the only branch left is drawHint. That gives a paper round-rect with an ink arc, a stem and a dot, which reads as "unknown" and not "rest".

I keep the existing pattern: one key string, one private shape routine on the 100x100 grid, and one more branch in the dispatch just before the drawHint fallback. I considered reusing drawCarrier with a different fill, since a bed is a box shape too. That branching already exists for water and box, and adding a third case inside it would make that routine harder to read. A separate drawBed keeps each routine focused on one silhouette, like drawPerch and drawBall. The key also has to go into isKnownKey. Otherwise callers that check the list first never reach the new drawing.

The routine uses only set and stroke, plus the colours the other icons already use. The paint is shared, so the order matters. The two legs are stroked first with width 6 so the frame covers their tops. Each later set call resets the style to FILL before the frame, cushion and pillow. The round cap and width left over from stroke do not affect the fills. All shapes stay inside the grid; the leg caps reach y 95 at most. Keys without a branch in draw, such as "h108-unknown", keep falling through to drawHint. A test should check that isKnownKey("h108-bed") is true and that isKnownKey("h108-unknown") is unchanged. It should also check, with a recording canvas, that drawing "h108-bed" makes no drawArc call, which the hint and the bowl make.

As an example, with key "h108-bed", isKnownKey currently returns false and draw paints the question mark. With the new code it returns true, and draw paints a roof-coloured frame from (8,48) to (92,84), a cheek-coloured cushion oval and a paper pillow oval from (20,30) to (46,48). For "h108-ball", output is the same as before.

@@ -43,7 +43,8 @@
     public static boolean isKnownKey(String key) {
         return key.equals("h108-cat") || key.equals("h108-water") || key.equals("h108-box")
             || key.equals("h108-drink") || key.equals("h108-food") || key.equals("h108-care")
-            || key.equals("h108-perch") || key.equals("h108-ball") || key.equals("h108-unknown");
+            || key.equals("h108-perch") || key.equals("h108-ball") || key.equals("h108-bed")
+            || key.equals("h108-unknown");
     }
 
     @Override
@@ -68,9 +69,22 @@
         else if (key.equals("h108-perch")) drawPerch(canvas);
         else if (key.equals("h108-care")) drawBrush(canvas);
         else if (key.equals("h108-ball")) drawBall(canvas);
+        else if (key.equals("h108-bed")) drawBed(canvas);
         else drawHint(canvas);
         // Undoes the translate and scale so the caller's canvas matrix is unchanged.
         canvas.restoreToCount(save);
+    }
+
+    private void drawBed(Canvas canvas) {
+        // Legs go first so the frame covers their tops; the cushion and pillow sit on the frame.
+        stroke(canvas, 18, 80, 18, 92, R.color.zz_game_roof, 6);
+        stroke(canvas, 82, 80, 82, 92, R.color.zz_game_roof, 6);
+        set(R.color.zz_game_roof);
+        canvas.drawRoundRect(8, 48, 92, 84, 12, 12, paint);
+        set(R.color.zz_bl_cheek);
+        canvas.drawOval(14, 38, 86, 70, paint);
+        set(R.color.zz_game_paper);
+        canvas.drawOval(20, 30, 46, 48, paint);
     }
 
     private void drawCarrier(Canvas canvas) {
